A media item stores a skip flag and a failure count, but nothing outside the ORM can read the count or set the flag. Sync code can record failed uploads yet has no way to stop retrying an item. needUpload keeps asking for uploads that fail forever. Sync code should be able to see when an item has failed too often, mark it skipped, and have needUpload leave it out from then on.

The model already has the pieces of a retry policy. mFailureCount is an indexed column that only incrementFailureCount touches, and mSkip is a plain column. Neither has an accessor. The sync job for checks probably calls incrementFailureCount on a failed media, but no caller can read the counter back or turn the skip flag on. needUpload ignores both fields. It returns true for a pending, unlinked file or a missing slug, so an item that always fails, such as a broken local file, is always offered for upload again.

I want to close that loop inside the class. The first part is a non-bean check on the counter, hasReachedFailureLimit(maxFailures), which returns mFailureCount >= maxFailures. This keeps the threshold with the caller and does not expose a bare getter that a bean-style serializer would treat as a half property. The second part is an isSkip/setSkip pair carrying @ParcelProperty(MEMBER_SKIP), in the same style as isFileLinked/setFileLinked. The flag then travels with the item when it is parcelled, which is a change callers can see. I leave the Orma annotations off, so the ORM keeps reaching the column through the field as it does now. The third part is needUpload, which returns false for a skipped item. I could also filter skipped items out of getNonUploaded, but that would quietly change the pending-picture count the check sync computes. It would also blur what "uploaded" means. isUploaded stays a statement about the data, and skipping only affects the question "should we try again".

needUpload now starts with a single guard for null or skipped, then applies the same two conditions as before. For an unskipped item the result is unchanged. Its comment needs updating: it must say that skipped items are excluded and that a skipped item still counts as not uploaded. A skipped item with a pending file gives false from both needUpload and isUploaded, much like the existing linked-with-pending-file case.

Here are two examples. A media built by fromFile has a pending file, linked false and slug null. Today needUpload returns true. With the new lines it is still true, and after setSkip(true) it returns false. isUploaded is false in both states, so getNonUploaded still lists the item. For the counter, an item whose mFailureCount has reached 3 answers true to hasReachedFailureLimit(3) and false to hasReachedFailureLimit(4). Any limit of 0 or below answers true at once, which follows directly from the >= comparison.

A test should check five things. needUpload is false for null and for a skipped item with a missing slug. It is unchanged for unskipped items in each of its branches. isUploaded and getNonUploaded ignore the flag. hasReachedFailureLimit flips exactly when the count equals the limit after repeated incrementFailureCount calls. A parcel round trip keeps the skip value. Nothing is saved by these methods, so callers still have to persist the item after marking it.

@@ -261,13 +261,17 @@
     }
 
     /**
-     * True for a pending file that is not linked, or for a missing slug. This is not the inverse
-     * of isUploaded: with a pending file, linked set and a slug, both methods return false, and
-     * both return false for null.
+     * True for a pending file that is not linked, or for a missing slug, unless the item is
+     * marked as skipped. This is not the inverse of isUploaded: with a pending file, linked set
+     * and a slug, both methods return false, and both return false for null. A skipped item
+     * still counts as not uploaded.
      */
     public static boolean needUpload(@Nullable final Media media) {
-        return (media != null && media.getFileToUpload() != null && !media.isFileLinked())
-                || (media != null && media.getSlug() == null);
+        if (media == null || media.isSkip()) {
+            return false;
+        }
+        return (media.getFileToUpload() != null && !media.isFileLinked())
+                || media.getSlug() == null;
     }
 
     public Media(@Nullable final String slug) {
@@ -415,6 +419,27 @@
      */
     public void incrementFailureCount() {
         mFailureCount++;
+    }
+
+    /**
+     * True once the failure count, including any value loaded from the table, is at least
+     * maxFailures.
+     */
+    public boolean hasReachedFailureLimit(final int maxFailures) {
+        return mFailureCount >= maxFailures;
+    }
+
+    /**
+     * A skipped item is left out by needUpload but still listed by getNonUploaded.
+     */
+    @ParcelProperty(MEMBER_SKIP)
+    public boolean isSkip() {
+        return mSkip;
+    }
+
+    @ParcelProperty(MEMBER_SKIP)
+    public void setSkip(final boolean skip) {
+        mSkip = skip;
     }
 
     /**
